The topic detail screen binds three click targets: the top back arrow, iv_return and iv_release. The screen can't switch them off together, for example while a release is being posted or the list is refreshing. For iv_return and iv_release the screen has no handle at all, because only the binding object keeps those views. So a second tap on release during a pending post still reaches the activity. The binding should offer a way to disable and re-enable all three click targets at once, and a way to ask whether they are enabled. Clicks should behave exactly as now until someone uses it.

Right now the constructor finds the top back view, iv_return and iv_release and attaches a DebouncingOnClickListener to each. The top one forwards to target.onViewClicked() and the other two forward to target.onViewClicked(v). Only the top view is also stored on the activity, as mIvReturnTop. The other two exist only in the private fields viewIvReturn and viewIvRelease, which are kept so unbind can detach their listeners. The debouncing listener only drops taps that arrive in quick succession. Once that short window passes, every tap goes through. Nothing lets the owner of the screen say "no clicks right now".

That is a real gap for a screen with a release button. Once a release starts, the activity would naturally want the button inert until it finishes. It cannot call setEnabled on iv_release because it never gets that view. The binding object is the only place that holds all three click targets, so it is the right place for the switch.

I will add a boolean field, clicksEnabled, that starts as true. I will add a public setClicksEnabled(boolean) that stores the value and calls setEnabled with it on all three stored views. A small isClicksEnabled() getter returns the current value. Each of the three doClick bodies will first check the flag and return early when it is false.

I want both the view state and the flag, not just one. setEnabled(false) gives the usual disabled look and stops ordinary touch clicks from reaching the listener. But a direct performClick on the view still calls the listener, whatever the enabled state, so the flag catches that path. Using only the flag would leave the buttons looking tappable while they do nothing, which is worse for the user. The file itself suggests another route: swap the listeners out and back in, the way unbind sets them to null. That would mean rebuilding the anonymous listeners, and each one captures target, so it means more code for the same effect. A single field read inside the existing listeners is simpler.

One switch for all three views, not one per view, fits what the screen needs. A pending release should block navigating back as much as a second release. Per-view toggles can come later if a real case shows up.

For edge cases: after unbind, the three view fields and target are null, so setClicksEnabled has nothing to act on. I will make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind throws on a repeat call, rather than failing with a NullPointerException. The header comment will say so, next to its existing note about unbind running once. unbind itself does not change. It still clears the activity fields, detaches each listener before dropping its view, and clears target last. The getter only reads the boolean, so it is safe at any time.

Callers are unaffected. The view binder still constructs the object with target, finder and source. The flag defaults to true, so every click goes through exactly as before unless the new method is called. The activity probably holds the binding only as an Unbinder, so it will need to keep it typed as this class, or cast it, before it can call the switch. That still has to be checked on the activity side.

Take this example. The activity calls setClicksEnabled(false) and the user then taps iv_release. Today no such call exists, and the tap reaches onViewClicked(v) with the release view. With the new lines, the view is disabled, so the tap is not delivered. A performClick on it reaches doClick, sees clicksEnabled false, and returns without calling the activity. After setClicksEnabled(true), the same tap calls onViewClicked(v) again, and a tap on the top back view calls onViewClicked() as today. isClicksEnabled() reports false and then true across that sequence. A test should pin down that the flag is true by default, that performClick on each of the three views reaches the right overload only while enabled, that isEnabled on the views follows the switch, and that calling the switch after unbind throws with the existing message.

@@ -3,7 +3,9 @@
  * public fields, attaches debounced click listeners to three views, and undoes both in unbind. The
  * activity needs two overloads of onViewClicked: the top back view calls the no-argument one,
  * while iv_return and iv_release call the one taking the clicked View. unbind may run once; it
- * clears target last, so a repeat call throws.
+ * clears target last, so a repeat call throws. The three click targets can be switched off and on
+ * together, since the activity holds no reference to iv_return or iv_release; switching them after
+ * unbind throws the same way.
  */
 package app.bind.audio;
 
@@ -26,6 +28,7 @@
     private View viewIvReturnTop;
     private View viewIvReturn;
     private View viewIvRelease;
+    private boolean clicksEnabled = true;
 
     public TopicDetailActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -39,6 +42,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked();
             }
         });
@@ -52,6 +58,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
@@ -60,9 +69,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Turns the three bound click targets on or off together. While off, the views are disabled
+     * and the listeners ignore any click that still reaches them, such as a direct performClick.
+     * Throws once unbind has run, because the views are no longer held.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        this.viewIvReturnTop.setEnabled(enabled);
+        this.viewIvReturn.setEnabled(enabled);
+        this.viewIvRelease.setEnabled(enabled);
+    }
+
+    /** Whether clicks on the three bound click targets are currently passed to the activity. */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
